When a message repeats an attribute type, the reader silently keeps only the last value. Some callers need to treat such a message as malformed instead of acting on half of it. They want an opt-in strict mode that refuses these messages. Today's behaviour stays the default.

In `readMessage`, each attribute of a `DS_INTERNAL` message goes into a `Hashtable` keyed by `dsAttribute.getType()`. The comment next to the `put` admits that a repeated type keeps only the last value. Nothing tells the caller that an earlier value was dropped. That is a quiet loss of data from a message that is probably malformed. A caller that wants to detect this has no way to do so, because the map it receives already has the duplicate merged away.

I want to keep today's behaviour as the default. `DsSessionLayer` and the tests build the reader with the one-argument constructor and must keep getting last-wins. So the option goes into a second constructor taking a boolean, and the existing constructor delegates to it with `false`. I considered changing the map type or exposing a list of attributes. That would change what `DsMessage` receives and ripple into every consumer. A reject-or-accept switch decided at read time keeps the message shape identical. Failing with an `IOException` matches how the reader already handles an illegal attribute id or an unexpected family.

In strict mode, the check is `attributes.containsKey(key)` before the `put`. If the key is already there, the reader throws `"Duplicate attribute Id: "` plus the type. The remaining attributes of that message are left unread. Callers probably treat an `IOException` the way they do for an unknown attribute id, which the existing comment says stops the run loop. If a caller instead keeps reading, `readMessNumber` resynchronises on the next 0x9a 0xea marker anyway. Family 7 messages carry no attributes and are unaffected.

Example: a `DS_INTERNAL` message with `numAttrib` 2, where both attributes have the same integer type and hold 5 then 9. Today, and in the new non-strict default, the map holds one entry with value 9. In strict mode the second attribute triggers the `IOException`. A message whose two attributes have different types yields two entries in both modes. A test should pin down all three cases. It should also check that the one-argument constructor still yields last-wins.

@@ -19,10 +19,21 @@
 	
 	private static Logger LOG = Logger.getLogger(DsNetReader.class);
 	private DataInputStream m_is;
+	private boolean m_rejectDuplicateAttributes;
 
 	public DsNetReader(DataInputStream is)
 	{
+		this(is, false);
+	}
+
+	/**
+	 * @param rejectDuplicateAttributes if true, a message that repeats an attribute type is
+	 *        refused with an IOException instead of keeping only the last value.
+	 */
+	public DsNetReader(DataInputStream is, boolean rejectDuplicateAttributes)
+	{
 		m_is = is;
+		m_rejectDuplicateAttributes = rejectDuplicateAttributes;
 	}
 
 	/**
@@ -53,9 +64,14 @@
 					for (int i = 0; i < numAttrib; i++)
 					{
 						DsAttribute dsAttribute = readAttribute();						
-						// Attributes are keyed by type, so a repeated type keeps only the last
-						// value.
-						attributes.put(new Integer(dsAttribute.getType()), dsAttribute);
+						Integer key = new Integer(dsAttribute.getType());
+						// Attributes are keyed by type. By default a repeated type keeps only the
+						// last value; when duplicates are rejected the message is refused.
+						if (m_rejectDuplicateAttributes && attributes.containsKey(key))
+						{
+							throw new IOException("Duplicate attribute Id: " + dsAttribute.getType());
+						}
+						attributes.put(key, dsAttribute);
 					}
 					
 					dsMes = new DsMessage(family, type, pid, oid, attributes);
